The order list goes wrong when list requests overlap. A pull-to-refresh, a tab becoming visible again, or a reload after a confirm can start while an earlier page is still loading. The late response can then replace the fresh first page, or land in the wrong order. Load-more can also fire during a refresh. A later page that the server rejects, or that cannot be parsed, is skipped for good.

Only the newest request should change the list, the page number and the spinners. An outdated failure should no longer show its toast. Load-more should wait for the running load. A rejected later page should be asked for again.

Every path that loads orders goes through initAllOrder: refreshData, handler message 1 and onStartLoadmore. Pull-to-refresh, setUserVisibleHint, the reload after a successful confirm or cancel, and the detail screen (through the static reference) all end up in refreshData. refreshData sets pageIndex to 1, clears listData and fires a new request. It does nothing about a request that is already on its way. The response handlers make their decisions from the current field values, not from the values the request was sent with.

The success handler decides whether to clear the list with "pageIndex == 1". That reads the field at the moment the response arrives. Take totalPages of 3 and a load-more that has just sent page 2. The user pulls to refresh before page 2 comes back. pageIndex becomes 1, the list is emptied and page 1 is requested. If page 1 answers first, it fills the list. Then the page-2 answer arrives, sees pageIndex 1, clears the list and puts page 2's orders in as if they were the first page. pageIndex stays 1, so the next load-more asks for page 2 again and shows those orders twice.

The failure path has the same flaw. "pageIndex--" steps back whatever the index is now, not the page that failed. onFinish also runs for every response, stale or not. It calls notifyDataSetChanged, toggles the data and no-data panels, and sends message 0, which stops both spinners. An older request that finishes first therefore ends the spinner of the newer one and briefly shows a half-built state.

onStartLoadmore has no idea whether a load is running. During a refresh, pageIndex is 1 and the list is empty. A load-more gesture then raises pageIndex to 2 and, with totalPages from the previous load at 3, sends page 2 at once. The page-1 response then sees pageIndex 2 and does not clear. Both pages are appended to the emptied list in whatever order the server answers, so page 2's orders can sit above page 1's.

There is a smaller gap in the same handler. A non-200, non-515 status only shows the server's message, and a JSONException or UnsupportedEncodingException only prints a stack trace. None of these moves pageIndex back, although onFailure does. If page 2 is rejected, pageIndex stays at 2 and the next load-more asks for page 3. Page 2 is never shown.

I want a rule where a response knows which request it answers. I give each call to initAllOrder a number from a new requestSerial field. The call keeps that number, together with the page it asked for, in final locals (requestId and requestPage) that the anonymous handler can read. All three callbacks compare requestId with requestSerial. Only the newest request may touch listData, pageIndex, totalPages, the panels or the spinners.

Every request still dismisses its own LoadingDialog first. Each call creates its own dialog, so skipping the dismiss for a stale response would leave a dialog stuck on screen. The clear-or-append choice reads requestPage instead of pageIndex, so it depends on what was asked for rather than on what the field says now.

I considered cancelling the older HTTP call instead. The fragment only reaches the network through HttpClientHelper.postJson, and I do not want to depend on a cancel facility it may not offer. Cancelling also would not cover responses already queued for the main thread. A sequence number is local, cheap and covers every ordering. Another option is to ignore refreshes while a load is running. That would lose the reload after a confirm, which must show the order's new status, so a newer request always wins.

For load-more I add an isLoadingOrders flag. initAllOrder sets it, and only the current request's onFinish clears it. A stale onFinish must not clear it while the newer request is still running. While the flag is set, onStartLoadmore only calls loadmoreSuccess to stop its own spinner and returns without raising pageIndex. Without that check, the serial would make things worse in the refresh case: the page-2 request would supersede the page-1 refresh, and page 2 would land alone in the emptied list. The load-more attempt is simply dropped, and the user can pull again once the list is drawn.

The step back after a failed later page goes into a small helper, rollBackPage, that takes the page the request asked for. It sets pageIndex to requestPage minus 1 when that page was above 1, and leaves page 1 alone. onFailure calls it in place of the bare decrement. The branch for statuses other than 200 and 515 calls it, and so do both catch blocks. In each of those cases the list is left as it was, so the page has to be requested again.

The 515 branch logs out and leaves the screen, so its page number does not matter. A stale failure no longer shows its error toast. The request it belonged to has already been replaced, and a toast about it would be misleading next to a list that loaded fine. This is the one change a user would notice beyond the ordering fixes, and the task states it.

Here is how the examples behave afterwards. With page 2 in flight as request 1 and a refresh sent as request 2, the page-2 answer carries requestId 1 against requestSerial 2. It closes its dialog and stops there. The list shows page 1, pageIndex is 1, and the next load-more asks for page 2 once. A load-more during a refresh returns early with pageIndex still 1, so no page 2 is sent. If page 2 comes back with status 500, pageIndex goes from 2 back to 1 and the next load-more asks for page 2 again instead of page 3.

Handler message 1 and the reload after a confirm both go through initAllOrder, so they take a fresh number and supersede anything older without further changes. If the view is rebuilt, setListener calls refreshData. The new request outranks anything the old view started, so a late answer cannot write into the new adapter's list. The comments on pageIndex, initAllOrder, the failure rollback, onStartLoadmore and refreshData need updating to describe the new behaviour.

A test should drive the fragment with a controllable response handler. It should send page 2, then refresh, answer page 1 before page 2, and check that the list holds exactly page 1 with pageIndex at 1. It should check that load-more during a pending refresh sends no request and leaves pageIndex alone. A non-200 answer for page 2 should leave pageIndex at 1. A stale onFinish should not stop the spinner or clear the loading flag while the newer request is still open.

@@ -77,8 +77,9 @@
      */
     public static AllOrderFragment allOrderFragment;
     /**
-     * One-based page number sent as pageIndex. Load-more increments it, and refreshData and
-     * handler message 1 reset it to 1.
+     * One-based page number sent as pageIndex. Load-more increments it, a later page that fails
+     * or is rejected by the server moves it back, and refreshData and handler message 1 reset it
+     * to 1.
      */
     private int pageIndex = 1;
     /**
@@ -98,6 +99,17 @@
      * success, so load-more at that point only shows the bottom-reached warning.
      */
     private int totalPages = 0;
+    /**
+     * Number of the latest list request. Each call to initAllOrder takes the next number, and a
+     * response whose number is no longer the latest is dropped, so a reload started while an
+     * older page is still on its way cannot be overwritten or reordered by that older page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not finished. Load-more is refused meanwhile, so the
+     * page index does not move ahead of the page that is being loaded.
+     */
+    private boolean isLoadingOrders = false;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -420,7 +432,9 @@
     /**
      * Requests get_orders with the current filters, pageIndex and a page size of 10. type is 1
      * when the stored identity is "1" and 2 otherwise. A loading dialog stays up until the
-     * response arrives.
+     * response arrives. Each call supersedes any list request still in flight: the older
+     * response still closes its own loading dialog, but changes neither the list, the page
+     * index, the page count nor the spinners.
      */
     private void initAllOrder() {
         String identity = SpUtils.getString(getActivity().getApplicationContext(), "identity", "");
@@ -453,23 +467,39 @@
         // A new dialog is created for each call and closed in both onSuccess and onFailure.
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
+        // The number and page of this request are kept, so its response can tell whether it is
+        // still the latest and which page it actually answers.
+        final int requestId = ++requestSerial;
+        final int requestPage = pageIndex;
+        isLoadingOrders = true;
         HttpClientHelper.postJson(getActivity(), url, entity,
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                         loadingDialog.dismiss();
+                        // A failure of a superseded request is dropped. A newer request has
+                        // already replaced its page, so neither the page index nor the toast
+                        // applies any more.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         // Moves back to the page that failed so the next load-more asks for it
                         // again. On page 1 the index stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        rollBackPage(requestPage);
                         ToastUtils.error(getActivity(), ErrorMessages.serverRequestFailed).show();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the latest request redraws the list and stops the spinners. An
+                        // older one finishing first must not end the spinner of the newer one
+                        // or show the list before the newer page is in it.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        isLoadingOrders = false;
                         adapter.notifyDataSetChanged();
                         Message msg = new Message();
                         msg.what = 0;
@@ -487,6 +517,11 @@
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                         loadingDialog.dismiss();
+                        // A response to a superseded request would put an older page into the
+                        // list that a newer request is filling, so it is dropped.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         try {
                             String jsonStr = new String(arg2, "UTF-8");
                             JSONObject json = new JSONObject(jsonStr);
@@ -494,8 +529,9 @@
                             if ("200".equals(status)) {
                                 // Page 1 replaces the list and later pages are appended. For
                                 // example, page 2 of a 3-page result adds up to 10 more orders
-                                // after the first 10.
-                                if (pageIndex == 1) {
+                                // after the first 10. The page this request asked for decides,
+                                // not the current pageIndex.
+                                if (requestPage == 1) {
                                     listData.clear();
                                 }
                                 JSONObject retData = json.optJSONObject("retData");
@@ -523,14 +559,19 @@
                                     ActivityLauncher.startActivityFromContext(getActivity(), LoginActivity.class, null);
                                 } else {
                                     // Any status other than 200 or 515 shows the server's message,
-                                    // and the list is left as it was.
+                                    // and the list is left as it was. A rejected later page is
+                                    // asked for again at the next load-more.
+                                    rollBackPage(requestPage);
                                     String message = json.optString("message");
                                     ToastUtils.error(getActivity(), message).show();
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
+                            // The page could not be read, so it is asked for again.
+                            rollBackPage(requestPage);
                             e.printStackTrace();
                         } catch (JSONException e) {
+                            rollBackPage(requestPage);
                             e.printStackTrace();
                         }
                     }
@@ -643,6 +684,13 @@
 
     @Override
     public void onStartLoadmore(XtomRefreshLoadmoreLayout layout) {
+        // While a list request is still running, load-more only stops its own spinner. Moving on
+        // would send the next page before the running one is in the list, and during a refresh
+        // that page would supersede page 1 and land alone in the emptied list.
+        if (isLoadingOrders) {
+            refreshLoadmoreLayout.loadmoreSuccess();
+            return;
+        }
         // Increments before the check. For example, with totalPages 3 and pageIndex 3 it becomes
         // 4, fails the check, shows the bottom-reached warning and stops the load-more spinner
         // without a request.
@@ -663,8 +711,19 @@
     }
 
     /**
+     * Moves the page index back after the given later page could not be added to the list, so
+     * the next load-more asks for it again. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+        }
+    }
+
+    /**
      * Resets to page 1, empties the shared list, gives it to the adapter again and starts a
-     * request. The visible list is empty until onFinish redraws it.
+     * request. The visible list is empty until onFinish redraws it. Any list request still
+     * running is superseded, so its late response cannot put an older page into the fresh list.
      */
     public void refreshData() {
         pageIndex = 1;
